The gallery screen for this site repeats the same few lines over and over. Each of the five thumbnails has its own branch that differs only in which photo it shows. Each menu entry spells out the same three steps to open another screen. Both fonts are loaded with the same call and the same folder prefix. Adding a photo, a menu entry or a font means copying boilerplate, and a slip is easy to miss. The screen should do exactly what it does today, with the repetition collapsed so that only the real differences remain.

The activity does three jobs. It loads two Roboto typefaces in onCreate, opens one of two other screens from the options menu, and in vista swaps the large image for the photo that belongs to the tapped thumbnail. Each job is written as a run of near-identical statements. vista has a switch with five cases, each calling imagen.setImageResource with a different drawable. The two menu cases each build an Intent, call startActivity and return true, and differ only in the target class. The two font lines differ only in the file name after "fonts/".

In vista the real information is a table: natu1 goes to nrelbuche001ph, natu2 to 005, natu3 to 002, natu4 to 004, natu5 to 003. The switch hides that table among repeated calls and break statements. I want the table itself to be the code. A static final int[][] named MINIATURAS, where each row is a thumbnail id followed by its drawable, states the mapping once. vista then becomes a short loop. It compares view.getId() with the first entry of each row, calls setImageResource with the second entry of the first row that matches, and stops.

I choose rows of pairs over two parallel arrays on purpose. Parallel arrays would also remove the repetition, but they can drift apart. If someone adds a thumbnail to one array and forgets the other, the lengths no longer match, and the lookup fails at runtime or shows the wrong photo. A row keeps each id next to its drawable. I also weighed a SparseIntArray or a map filled in onCreate. That adds setup and a second place to look, and a linear scan over five rows costs nothing. The comment about the mapping not following file numbering moves to the table, where it now describes what it sits next to.

The behaviour of vista has to stay exactly the same. The findViewById lookup of R.id.selected stays at the top of vista and still runs on every tap, so the field comment saying imagen is reassigned on every tap stays true. Moving the lookup into onCreate is a separate concern and not part of this cleanup. The class comment says vista depends on onCreate having set the layout first, and that still holds. A view whose id is not in the table matches no row, so the loop ends without touching the image. That is what the missing default branch does today. The javadoc that says an id "not listed below" leaves the image unchanged becomes false, because the ids no longer sit below it, so I reword it to point at MINIATURAS.

Two examples show the result is the same. Tapping natu2 today hits the second case and sets nrelbuche005ph. With the table, the loop skips the natu1 row, matches the natu2 row and sets nrelbuche005ph. Tapping a view whose id is none of natu1 to natu5 today falls through the switch with no effect. With the table, all five rows fail to match and nothing is set. In both cases the only side effect beforehand is assigning imagen, exactly as now.

For the menu, a private helper abrir takes a Class<?>, builds the Intent with this as the context, starts it and returns true. Each case then becomes a single return abrir(...). MapsActivity and Manual_usuario are still the targets, and the default branch still defers to the superclass, so a click is consumed in exactly the cases it is today. The comment that each handled item starts a new activity and returns true stays accurate. I keep the variable name intento inside the helper, to match the naming already used here.

For the fonts, a helper cargarFuente takes the bare file name and calls Typeface.createFromAsset with getAssets() and "fonts/" plus that name. The resulting paths, "fonts/Roboto-Bold.ttf" and "fonts/Roboto-Light.ttf", are the same strings as before. The comment above the calls says the paths are relative to the assets folder and that createFromAsset throws on a missing file. I reword it so it says the names are resolved under fonts/, because the literal paths no longer appear there. The exception behaviour does not change, since the helper does not catch anything.

Nothing outside the class should notice any of this. The Narino screen starts this activity by class, and the site test refers to it by class, so the class name must stay as it is. It does. vista keeps its public signature, which matters because the layout probably names it as an onClick handler. The fields imagen, fuente and fuente2 keep their names and types. Both new helpers are private, and the table is private and static.

A test for this should tap each of the five thumbnails and check that the large view shows the drawable the old switch chose, especially the out-of-order rows natu2, natu3 and natu5. It should also pass a view with some other id and check that the image resource is unchanged. Tests for the menu should confirm that the map item and the settings item each start the expected activity and report the click as consumed. An unknown item should still go to the superclass.

@@ -23,17 +23,36 @@
     ImageView imagen;
     Typeface fuente,fuente2;
 
+    /**
+     * Each row pairs a thumbnail id with the drawable it shows in the large view. The mapping does
+     * not follow the file numbering; for example, natu2 shows 005 and natu5 shows 003.
+     */
+    private static final int[][] MINIATURAS = {
+            {R.id.natu1, R.drawable.nrelbuche001ph},
+            {R.id.natu2, R.drawable.nrelbuche005ph},
+            {R.id.natu3, R.drawable.nrelbuche002ph},
+            {R.id.natu4, R.drawable.nrelbuche004ph},
+            {R.id.natu5, R.drawable.nrelbuche003ph},
+    };
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imagenes_narino_sitio_1);
-        // The paths are relative to the app's assets folder, and createFromAsset throws if the
-        // file cannot be read, which would abort onCreate.
-        fuente = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Bold.ttf");
-        fuente2 = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Light.ttf");
+        // The names are resolved under fonts/ in the app's assets folder, and createFromAsset
+        // throws if the file cannot be read, which would abort onCreate.
+        fuente = cargarFuente("Roboto-Bold.ttf");
+        fuente2 = cargarFuente("Roboto-Light.ttf");
 
+    }
+
+    /**
+     * Loads a typeface from the fonts folder of the app's assets.
+     */
+    private Typeface cargarFuente(String nombre) {
+        return Typeface.createFromAsset(getAssets(),"fonts/" + nombre);
     }
 
 
@@ -55,14 +74,10 @@
             // Each handled item starts a new activity on top of this one and returns true to mark
             // the click as consumed.
             case R.id.mapa:
-                Intent intento = new Intent(this, MapsActivity.class);
-                startActivity(intento);
-                return true;
+                return abrir(MapsActivity.class);
 
             case R.id.action_settings:
-                Intent usuario = new Intent(this, Manual_usuario.class);
-                startActivity(usuario);
-                return true;
+                return abrir(Manual_usuario.class);
 
             default:
                 return super.onOptionsItemSelected(item);
@@ -70,21 +85,25 @@
     }
     /**
      * Receives the tapped view, the signature Android requires for a layout onClick handler. An id
-     * not listed below leaves the current image unchanged.
+     * not listed in MINIATURAS leaves the current image unchanged.
      */
     public void vista(View view){
         imagen = (ImageView)findViewById(R.id.selected);
-        switch (view.getId()){
-
-            // The mapping does not follow the file numbering; for example, natu2 shows 005 and
-            // natu5 shows 003.
-            case R.id.natu1: imagen.setImageResource(R.drawable.nrelbuche001ph);  break;
-            case R.id.natu2: imagen.setImageResource(R.drawable.nrelbuche005ph);  break;
-            case R.id.natu3: imagen.setImageResource(R.drawable.nrelbuche002ph);  break;
-            case R.id.natu4: imagen.setImageResource(R.drawable.nrelbuche004ph);  break;
-            case R.id.natu5: imagen.setImageResource(R.drawable.nrelbuche003ph);  break;
-
+        for (int[] par : MINIATURAS) {
+            if (par[0] == view.getId()) {
+                imagen.setImageResource(par[1]);
+                break;
+            }
         }
     }
 
+    /**
+     * Starts the given activity on top of this one and reports the menu click as consumed.
+     */
+    private boolean abrir(Class<?> destino) {
+        Intent intento = new Intent(this, destino);
+        startActivity(intento);
+        return true;
+    }
+
 }
